The Done step on the meditation completed screen can lose or repeat work. If saving the record fails, the screen finishes anyway and the session is gone. If Done is tapped again during a save, the record is saved and the settings reported a second time.

A failed save should leave the screen open so Done can be used again. Done and Add note should be ignored once finishing is under way. A failed badge load after a good save should still finish. Settings should be reported at most once, and failing to read them must not crash. A reloaded view should resume where finishing had got to.

The Done flow has three outcomes that matter: the record is stored, the record is not stored, or the record is stored but the badges cannot be loaded. The present subscriber sees only two of them. Its success lambda fills `badges` and calls `showNextBadge()`, and its error lambda calls `showNextBadge()` as well. `showNextBadge()` finishes the meditation when the list is empty, so a failed save normally ends in `finishMeditation()`, exactly like a good save without new badges.

For the user this is the worst place to be silent. The error goes to Timber and the screen closes, and the session that was just completed is not in the history. Nothing on the way out distinguishes that from success. The least the presenter can do is not to leave the screen, so that Done can be pressed again or the save checkbox can be cleared.

The second weakness is repetition. `onDoneSelected` goes straight into the `save` branch on every call, and nothing records that an earlier call is still working. The save runs on `ioScheduler`, so the UI thread is free to deliver another tap while it is in progress. Each tap calls `registerToAnalytics(record)` and starts another save. Whether the model would collapse two saves of one record is something I would have to check, but the settings are certainly reported twice.

These two problems belong together. Once a failed save keeps the screen open, a second Done becomes a normal thing to do, so the presenter must tell a legitimate retry from a stray tap. A single boolean such as "is saving" would cover only part of that, because a tap can also arrive while a badge is showing or after the finish has been requested. I therefore prefer one explicit step with four values: open, saving, showing a badge, and finished. The badge step carries the current badge and the ones still waiting, which makes the separate mutable `badges` list unnecessary.

To separate a failed save from a failed badge load, I put `onErrorReturn` on the achievements chain itself. It logs the error and supplies an empty list. An error that still reaches the subscriber then comes from the save, and the error lambda can safely return the step to `Open`. If a badge failure also reopened the screen, a retry would save a record that is already stored, which is the very repetition I want to avoid. The existing `doOnError` stays in the chain and keeps logging save failures.

Take a save that fails on a fresh presenter with `onDoneSelected(true, false)`. Under the present lines the error lambda calls `showNextBadge()`, `badges` is empty, and the view gets `finishMeditation()`. Under the new lines the step goes from `Open` to `Saving` and back to `Open`, and the view gets no finish call. A second `onDoneSelected(true, false)` passes the guard and saves again, while `onDoneSelected(false, false)` finishes without saving.

Now take a good save that returns two badges, A and B. Today the list becomes A and B, A is removed and shown, a dismiss shows B, and the next dismiss finishes. In the new flow the step holds A with B waiting, then B with nothing waiting, then `Finished`. The view receives the same calls in the same order. What differs is a Done tap while A is up: today it starts a new save and its result replaces the list, whereas now it returns at once.

`onBadgeDismiss` needs care, because today it finishes the meditation when no badge is left, even if no save ever took place. I keep that result for the `Open` step. During `Saving` a dismiss must not finish the screen under a running save, so it does nothing there. It also does nothing after `Finished`, where a second finish call would have no purpose.

Add note has a similar conflict with saving. It stops the meditation and then opens the editor, and today it does so even while Done is storing the record. That would move the user away from a flow that is about to show badges or finish. Ignoring it unless the step is `Open` is enough, and the call works again after a failed save. I leave the stop call and its error handling as they are.

A remembered step brings a risk of its own, namely getting stuck. Each subscription goes to `attachToPresenter`, which probably disposes it when the view goes away. If that happened in the middle of a save, neither lambda would run and `Saving` would block Done for good. A `doOnDispose` placed after `observeOn` puts the step back to `Open`, so the screen is usable again. If the disposal falls between the save and the badge load, a later Done can still save twice, but that is no worse than today.

The same thinking applies to a view that loads again on the same presenter. Whether the fragment keeps its presenter across views still has to be checked, but the presenter should not depend on the answer. If a badge was up, Done would be ignored and no dialog would be there to dismiss, so `onViewLoaded` shows the current badge again. If the flow had finished, it repeats `finishMeditation()`. On a first load the step is `Open` and nothing extra happens.

Settings reporting starts before the save, and the comment there says it is meant to happen even if the save fails. I keep that order. With retries possible, though, `registerToAnalytics` would run once per attempt, so it needs to remember that it has already been started. I set that flag at the start and not on success, because a fast retry could otherwise overlap a lookup that is still running. The price is that a failed lookup is not tried again, which seems acceptable for analytics.

That same subscription has only a success lambda. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally ends the app. Having that happen while the record is being stored would undermine the whole effort, so the subscription gets an error lambda that logs, in the same way as the timer and add note subscriptions. The tracked values do not change.

`MeditationCompletedFragment` and `MeditationCompletedRulesTest` both construct this presenter, so I add no constructor parameter and leave the public methods with their signatures. Tests should pin down that a failed save does not finish and allows a second save, and that a failed badge load does finish. With a `TestScheduler` for `ioScheduler`, two Done calls before the scheduler advances should give one `saveRecord` and one settings report, and Add note in between should not stop the meditation. Two further cases are a reload while a badge is up, which should show that badge again, and a dismiss on a fresh presenter, which should still finish.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a meditation session ends. On load it pushes the elapsed time, the
  * optional quote, the completed or closed state, the save checkbox, the note state and the
  * duration to the view. On done it either saves the record and then shows newly earned badges one
- * at a time, or finishes straight away. The badges list is shared state: onDoneSelected fills it,
- * showNextBadge takes from its front, and onBadgeDismiss calls showNextBadge again until the list
- * is empty and finishMeditation runs. Each subscription is passed to attachToPresenter.
+ * at a time, or finishes straight away. The step field records how far that flow has got: Open
+ * until done is selected, Saving while the record is stored, ShowingBadge for each new badge, and
+ * Finished at the end. A failed save returns to Open, so done can be selected again. Each
+ * subscription is passed to attachToPresenter.
  */
 package com.beldelix.meditationtimer.ui.completed
 
@@ -39,11 +40,26 @@
     private val eclipseTimeHtmlStringProvider: EclipseTimeHtmlStringProvider
 ) : BasePresenterImpl<MeditationCompletedContract.View>(), MeditationCompletedContract.Presenter {
 
-    /**
-     * Badges still waiting to be shown. A successful save replaces the whole list, and
-     * showNextBadge takes items from its front.
-     */
-    private val badges = mutableListOf<BadgeViewData>()
+    /** How far the flow that starts with onDoneSelected has got. */
+    private sealed class DoneStep {
+
+        /** Nothing is under way, so done and add note are accepted. */
+        object Open : DoneStep()
+
+        /** The record is being stored and new badges are being loaded. */
+        object Saving : DoneStep()
+
+        /** The badge is on screen, and the waiting ones follow it in order. */
+        class ShowingBadge(val badge: BadgeViewData, val waiting: List<BadgeViewData>) : DoneStep()
+
+        /** The view has been told to finish. */
+        object Finished : DoneStep()
+    }
+
+    private var step: DoneStep = DoneStep.Open
+
+    /** Set by the first report, so that a repeated save does not send the settings again. */
+    private var settingsReported = false
 
     override fun onViewLoaded() {
         onView { isAddExtraTimeEnabled(timerType == TimerType.CONCLUSION) }
@@ -89,6 +105,8 @@
             setUpNote(record)
             showDuration(record.duration)
         }
+
+        resumeDoneFlow()
     }
 
     private fun setUpNote(record: HistoryRecord) {
@@ -103,6 +121,12 @@
     }
 
     private fun registerToAnalytics(historyRecord: HistoryRecord) {
+        // Selecting done again after a failed save leads here a second time.
+        if (settingsReported) {
+            return
+        }
+        settingsReported = true
+
         // zip emits only once theme, quote setting and last preset have all arrived. It then sends
         // them, together with the record's date and duration, in a single analytics call.
         val disposable = Single.zip(
@@ -112,7 +136,7 @@
             Function3 { theme: Theme, isQuotesEnabled: Boolean, preset: PresetWithBells ->
                 Triple(theme, isQuotesEnabled, preset)
             }
-        ).subscribe { (theme, isQuotesEnabled, preset) ->
+        ).subscribe({ (theme, isQuotesEnabled, preset) ->
             analytics.trackMeditationSettings(
                 preset.preset,
                 preset.bells,
@@ -121,13 +145,20 @@
                 isQuotesEnabled,
                 theme.name
             )
-        }
+        }, { Timber.e(it) })
 
         disposable.attachToPresenter()
     }
 
     override fun onDoneSelected(save: Boolean, addExtraTime: Boolean) {
+        // A repeated tap during a save, a badge or the finish would store the record again.
+        if (step != DoneStep.Open) {
+            return
+        }
+
         if (save) {
+            step = DoneStep.Saving
+
             // Settings are reported before the save starts, so they are sent even if the save
             // later fails.
             registerToAnalytics(record)
@@ -140,45 +171,76 @@
                 } else {
                     Single.just(emptyList<BadgeViewData>())
                 }
-            }
-
-            // andThen starts loading badges only after the save completes. If the save or the
-            // badge load fails, the error is logged and showNextBadge runs with the list left as
-            // it was.
+            }.onErrorReturn {
+                // The record is already stored at this point, so the flow goes on without badges.
+                Timber.e(it)
+                emptyList<BadgeViewData>()
+            }
+
+            // andThen starts loading badges only after the save completes. A failed badge load
+            // has become an empty list above, so an error below means that the save failed.
             val disposable = saveRecord.andThen(achievements)
                 .doOnError { Timber.e(it) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                // Without this, a save that is cut off would leave done blocked for good.
+                .doOnDispose { step = DoneStep.Open }
                 .subscribe({
-                    // Clearing first means badges from an earlier run are not shown a second time.
-                    badges.clear()
-                    badges.addAll(it)
-                    showNextBadge()
-                }, { showNextBadge() })
+                    showNextBadge(it)
+                }, {
+                    // The screen stays, so the user can select done again or leave without saving.
+                    step = DoneStep.Open
+                })
 
             disposable.attachToPresenter()
         } else {
-            onView { finishMeditation() }
+            finishDoneFlow()
         }
     }
 
     override fun onBadgeDismiss() {
-        showNextBadge()
-    }
-
-    private fun showNextBadge() {
-        if (badges.isNotEmpty()) {
-            // Example with two new badges: the first call shows badge one, a dismiss shows badge
-            // two, and the next dismiss finds the list empty and finishes.
-            val badge = badges.first()
-            badges.remove(badge)
+        val current = step
+        when (current) {
+            is DoneStep.ShowingBadge -> showNextBadge(current.waiting)
+            // No badge is up and no save is running, so there is nothing to wait for.
+            DoneStep.Open -> finishDoneFlow()
+            DoneStep.Saving, DoneStep.Finished -> Unit
+        }
+    }
+
+    private fun showNextBadge(waiting: List<BadgeViewData>) {
+        // Example with two new badges: the first call shows badge one, a dismiss shows badge
+        // two, and the next dismiss finds nothing waiting and finishes.
+        val badge = waiting.firstOrNull()
+        if (badge != null) {
+            step = DoneStep.ShowingBadge(badge, waiting.drop(1))
             onView { showBadge(badge) }
         } else {
-            onView { finishMeditation() }
+            finishDoneFlow()
+        }
+    }
+
+    private fun finishDoneFlow() {
+        step = DoneStep.Finished
+        onView { finishMeditation() }
+    }
+
+    /** Brings a view that loads in the middle of the done flow to the point already reached. */
+    private fun resumeDoneFlow() {
+        val current = step
+        when (current) {
+            is DoneStep.ShowingBadge -> onView { showBadge(current.badge) }
+            DoneStep.Finished -> onView { finishMeditation() }
+            DoneStep.Open, DoneStep.Saving -> Unit
         }
     }
 
     override fun onAddNoteSelected() {
+        // Once done is under way, opening the editor would leave the screen in the middle of it.
+        if (step != DoneStep.Open) {
+            return
+        }
+
         // The editor opens only after the meditation has stopped successfully. A failure here is
         // only logged, and navigation does not happen.
         val disposable = meditationModel.stopMeditation().subscribe({
